The feedback list has only two states, the list or the empty text, and the same empty text stands for "nothing yet", "request failed" and "still loading". A failed pull-to-refresh hides entries that were already on screen. An empty answer leaves stale entries in memory. Tapping the text while a request is running starts another one. The "last updated" label shows when the pull began, even if the load then fails. The screen should show clear loading, empty and failure messages, keep good data visible when a reload fails, and report last-updated times only for loads that succeeded.

Today `getData` fires the request and the two callbacks switch between two views. When `result.state` is true and `result.feedBacks` is non-empty, `Suceess` refills `feedbacks`, notifies the adapter, shows `channel_list` and hides `nofeed`. In every other case it hides the list and shows `nofeed`. `Failure` ends the refresh indicator and does the same as that else branch. `initView` starts in that state too, with the list invisible and the text visible. `nofeed` therefore appears in four different situations: while the first request is running, after an empty answer, after an answer with `state` false, and after a network failure. The layout's text is the same each time, so the user cannot tell "you have no feedback" from "it failed, try again".

There is a second problem with a failed reload. If the list already shows three entries and a pull-down fails, `Failure` sets `channel_list` to `View.INVISIBLE`. Entries the user could read a moment ago disappear and are replaced by an empty message, even though nothing about them changed. The comment in `Suceess` admits the reverse problem for empty answers: the list is hidden, but the old entries stay in `feedbacks`. The adapter and the data no longer describe the same thing.

Third, nothing stops overlapping requests. `nofeed` is clickable the whole time it is visible, including during the initial load, so a few impatient taps call `getData` several times. Each answer then calls `onRefreshComplete` and rewrites the list in whatever order the responses arrive. Fourth, `onRefresh` stamps the last-updated label with the current time before `getData` is even called. After a failed pull, the label claims data from a moment that never produced any.

I want the screen to have distinct states. While a request runs and there is nothing to show, the text reads a loading message and is not clickable. After a successful empty answer, the text says there is no feedback and offers a tap to refresh. After a failure with nothing to show, it says loading failed and offers a retry. After a failure while entries are showing, the list stays and a short toast says the refresh failed. A successful answer, empty or not, always becomes the new content of `feedbacks`, so memory and screen agree.

To do that I factor the view switching into two small helpers. `showList` makes the list visible and hides the text. `showMessage(text, retry)` sets the text, sets whether it is clickable, hides the list and shows the text. A third helper, `showFailure`, chooses between the retry message and keeping the list plus a toast, based on whether `feedbacks` is empty. Both the `state == false` path of `Suceess` and `Failure` go through it, so the two kinds of failure cannot drift apart again. The message strings go in private constants in the file's own language, next to the fields. I cannot add string resources from here, and literals next to the fields keep the texts in one place.

For overlapping requests I add a `loading` flag. `getData` returns at once if it is set. Otherwise it sets the flag and, if `feedbacks` is empty, calls `showMessage(TEXT_LOADING, false)`. Both callbacks clear the flag first. I considered only disabling the text's click listener instead, but the flag also covers a pull arriving while a tap-triggered request is still out. An early return is safe there because the in-flight request's callback calls `channel_list.onRefreshComplete()` anyway, so the spinner does not get stuck. Making the text non-clickable while loading still matters visually, since `setOnClickListener` makes a view clickable and would otherwise give tap feedback for nothing. `showMessage` calls `setClickable` after the listener is set, so its value wins.

The last-updated label moves out of `onRefresh` into an `updateLastLabel` helper that `Suceess` calls only after the data has been replaced. It uses the same `DateUtils` flags as before and the same `getLoadingLayoutProxy().setLastUpdatedLabel` call, now on `channel_list`. That is the same `PullToRefreshBase` instance that `onRefresh` received as `refreshView`. `onRefresh` is left with just `getData()`, and the Chinese comment above `setOnRefreshListener`, which talks about setting the pull text, is no longer accurate there, so I shorten it. One side effect is that the first successful load also sets the label, where previously it stayed unset until the first pull. I think that is what the label is for.

In `initView` the two lines that forced the initial visibility become unnecessary. `onCreateView` calls `getData` immediately after `initView`, and `feedbacks` is fresh and empty at that point, so `getData` puts up the loading message itself. I replace those lines with a comment saying so. The header comment of the class says the text view replaces the list "when there are none or the request fails" and that each successful load refills the list. Both need rewording: a failed reload now keeps the list, and an empty successful load now also clears it.

On the success path I no longer check `result.feedBacks.size() > 0` before touching `feedbacks`. When `result.state` is true, the old code already called `size()` on `result.feedBacks`, so it is treated as non-null in that case. Clearing, adding all and notifying works for an empty list just as well. Afterwards `feedbacks.isEmpty()` decides between `showMessage(TEXT_EMPTY, true)` and `showList()`. When `state` is false I do not look at `feedBacks` at all and go to `showFailure`, just as the old code never read it in that case.

Take a first load that answers with `state` true and three entries. Before and after, the list shows three rows and `nofeed` is gone. Now a pull-down fails. Today the list turns invisible and the layout's text appears, with three entries still in memory. With the new lines `loading` is cleared, the spinner ends, `feedbacks` still has three entries, so `showFailure` calls `showList` and shows a `Toast` with the refresh-failed text. The label keeps the time of the last good load.

Second example: from that same three-entry state, the server answers with `state` true and an empty list. Today the list hides, `feedbacks` keeps three stale entries and the adapter is not notified. With the new lines `feedbacks` becomes empty, the adapter is notified, the label is updated and the text reads the no-feedback message and is clickable. A double tap during the very first load starts two requests today. With the flag, the second tap is ignored and the text is not even clickable until an answer arrives.

The only new import is `android.widget.Toast`. `MyFeedFragment` keeps its public shape; the activity still creates it with the no-argument constructor and nothing else about it changes for callers. Things a test should pin down: an empty successful answer clears `feedbacks` and shows the empty text; a failure with entries keeps the list visible; a failure without entries shows the retry text; a second `getData` during a pending request sends nothing; and the label changes only on success.

What I leave alone: the request itself, the `FeedBackReciver` passed to `DataInvokeUtil.getMyFeedBakc`, the pull mode and the adapter wiring. The empty `otherData` stays as it is. Any answer arriving after the view is gone is outside this work and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's feedback entries with pull-to-refresh, showing a text view instead when
- * there are none or the request fails. onCreateView calls initView before getData because the
- * callbacks write into the feedbacks list and the adapter it creates. The adapter holds that same
- * list, so each successful load clears and refills it in place and then notifies the adapter.
- * Tapping the empty text or pulling down runs the same request again.
+ * Lists the current user's feedback entries with pull-to-refresh. While nothing can be shown, a text
+ * view replaces the list and says whether it is loading, empty or failed. onCreateView calls
+ * initView before getData because the callbacks write into the feedbacks list and the adapter it
+ * creates. The adapter holds that same list, so each successful load, even an empty one, clears and
+ * refills it in place and then notifies the adapter. A failed reload keeps entries already shown.
+ * Tapping the empty or failed text or pulling down runs the same request again, but never while a
+ * request is still pending.
  */
 package com.ixnevex.cloud.view.jiangxi.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +46,15 @@
 	 * Shared with the adapter; initView assigns it once and later loads only change its contents.
 	 */
 	private List<FeedBack> feedbacks = null;
+	/**
+	 * True while a request is pending; further taps or pulls are ignored until it answers.
+	 */
+	private boolean loading = false;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无反馈，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
 	
 	@Override
@@ -55,34 +67,46 @@
 	}
 
 	private void getData() {
+		// The pending request's answer also ends the refresh indicator, so returning here is safe.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (feedbacks.isEmpty()) {
+			showMessage(TEXT_LOADING, false);
+		}
 		UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 		DataInvokeUtil.getMyFeedBakc(userInfo.getUserid(),
 				new LoadNetworkBack<FeedBackReciver>() {
 
 					@Override
 					public void Suceess(FeedBackReciver result) {
+						loading = false;
 						channel_list.onRefreshComplete();
-						// Only a non-empty result replaces the shown entries; an empty or
-						// failed-state result hides the list but keeps the old entries in memory.
-						if (result.state && result.feedBacks.size() > 0) {
-							feedbacks.clear();
-							feedbacks.addAll(result.feedBacks);
-							adapter.notifyDataSetChanged();
-							channel_list.setVisibility(View.VISIBLE);
-							nofeed.setVisibility(View.GONE);
+						if (!result.state) {
+							showFailure();
+							return;
+						}
+						// A successful answer always replaces the entries, so an empty answer
+						// also drops entries that are no longer there.
+						feedbacks.clear();
+						feedbacks.addAll(result.feedBacks);
+						adapter.notifyDataSetChanged();
+						updateLastLabel();
+						if (feedbacks.isEmpty()) {
+							showMessage(TEXT_EMPTY, true);
 						} else {
-							channel_list.setVisibility(View.INVISIBLE);
-							nofeed.setVisibility(View.VISIBLE);
+							showList();
 						}
 					}
 
 					@Override
 					public void Failure(Object obj) {
-						// Ends the refresh indicator before hiding the list so a failed pull does
-						// not stay in its refreshing state.
+						// Ends the refresh indicator first so a failed pull does not stay in its
+						// refreshing state.
+						loading = false;
 						channel_list.onRefreshComplete();
-						channel_list.setVisibility(View.INVISIBLE);
-						nofeed.setVisibility(View.VISIBLE);
+						showFailure();
 					}
 
 					@Override
@@ -98,10 +122,8 @@
 		channel_list = (PullToRefreshListView) mView
 				.findViewById(R.id.channel_list);
 		nofeed = (TextView) mView.findViewById(R.id.nofeed);
-		// Starts with the empty text shown and the list hidden until a non-empty result arrives.
-		channel_list.setVisibility(View.INVISIBLE);
-		nofeed.setVisibility(View.VISIBLE);
-		// Tapping the empty text retries the same request.
+		// The initial state comes from getData, which shows the loading text before the first
+		// request. Tapping the text retries; showMessage decides whether it is clickable.
 		nofeed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,23 +134,52 @@
 		listview = channel_list.getRefreshableView();
 		listview.setDivider(null);
 		channel_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// 设置下拉刷新文本
+		// 下拉刷新
 		channel_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The last-updated label is set once a load succeeds, not when the pull starts.
 						getData();
 					}
 				});
 		channel_list.setAdapter(adapter);
 	}
+
+	private void showList() {
+		channel_list.setVisibility(View.VISIBLE);
+		nofeed.setVisibility(View.GONE);
+	}
+
+	private void showMessage(String text, boolean retry) {
+		nofeed.setText(text);
+		nofeed.setClickable(retry);
+		channel_list.setVisibility(View.INVISIBLE);
+		nofeed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps entries already shown after a failed reload; only an empty list gives way to the retry
+	 * text.
+	 */
+	private void showFailure() {
+		if (feedbacks.isEmpty()) {
+			showMessage(TEXT_FAILED, true);
+		} else {
+			showList();
+			Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateLastLabel() {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		channel_list.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
 }
